The Bluetooth add-device tests check only one way through the naming and Wi-Fi steps. The product is always renamed, and the only password ever sent is a short one without spaces. Nothing checks that a user who accepts the suggested name gets the product stored under it, or that a password with spaces and symbols reaches the product unchanged. The tests also do not notice an extra equipment stored under another name, or one left behind after a time-out. Please cover these cases and keep every existing check, because a wrong result in any of them would go unseen.

The success test, aDeviceIsAddedOverBluetooth, takes a single route. It picks HomeNet, types "home-pass-1", waits for the product to join the network, replaces "Water Heater" with "Garage Heater" and waits until AddDeviceActivity is gone. Then it reads the messages in ble.received and looks up one equipment in the cloud. Those checks are sound for that route, but a user can reasonably do other things at two of these steps.

The first is the naming step. The field already holds "Water Heater", so tapping the done button without touching it is probably the most common choice. In the present test, typeInto waits for that text and then always calls setText on the field. If the app stored a name only after the text had changed, the renamed case would still pass, while a product added with the suggested name could end up with a wrong name or none.

The second is the password. "home-pass-1" contains only letters, digits and hyphens, so it says little about how the app builds the message. A real passphrase often has spaces and punctuation. If the app cut the text at the first space, "home-pass-1" would arrive whole and the present assertion would pass. With "our garage & cellar, no. 7!" the product would receive only "our", and an equality check on the Password entry would fail as it should.

There is also a gap in what the tests say about the cloud. The success test calls single with the name "Garage Heater", which proves that exactly one equipment has that name. It says nothing about a second record under a different name. Suppose the cloud holds two equipments before the credentials are sent, and the flow stores both "Garage Heater" and a stray "Water Heater". The present lines accept the resulting four. Comparing the total with the earlier count plus one expects three and rejects the four.

The time-out test has the same blind spot. It checks that only Scan reached the product and that the flow closes after the exit button, but it never reads the equipments. An abandoned set-up that leaves a half-made product in the user's list would go unnoticed. I take the count once connectToTheProduct returns and compare it after the flow has closed, so anything stored while waiting or while exiting is caught.

I use counts rather than fixed numbers because the cloud may already hold equipments when the test starts, and the tests should not depend on how many. For the success test I also take the count after connecting and before the password is sent. At that point the product has no network credentials, so I assume that nothing has been stored for it yet. If that assumption were wrong, the new check would fail visibly, so it cannot hide a fault.

For the suggested name, a lookup with single on "Water Heater" would be fragile, because the cloud could already contain an equipment with that common name. Instead I gather the addresses stored under the name, expect one more than before, and require ble.device.address to be among them. The count shows that a new record exists, and the address shows that the product just connected is stored there. If no equipment has the name beforehand, the expected count is one; if one has it already, the expected count is two.

The suggested-name case must wait for the naming field without writing to it. Calling typeInto with "Water Heater" for both arguments would not do, because setText still runs and the app's text listeners may treat that as user input. So I separate the waiting from the typing: fieldHolding returns the field once it has the expected text, and typeInto calls it and then sets the value. The signature of typeInto and its default stay as they are, as does the 100 ms settle after typing. The new case settles for the same time before it confirms.

Several tests now need the same steps, so I move them out of the success test into small private functions: one picks the network and sends a password, one waits for the network and continues, and one confirms the name and waits for the flow to end. Copying the steps into each test would be simpler at first, but the 40 000 ms limit and the string resources would then have to be kept in step in several places. The order of actions in the success test stays the same, and so do its existing assertions.

The password case stops as soon as the Connection message is in ble.received. I do not want it to wait for the success message, because the test device may accept only certain passwords, and the question here is what the app sends. Waiting for the message itself also avoids reading the list before the write has arrived. I search for the Action rather than a fixed index, since the success test already pins the order Scan, Connection, Credentials.

I considered a case in which the product falls silent after the password has been sent. It would be useful, but I do not know that the app shows the same message at that stage as it does after a silent scan, and a guess about the wording would make a poor test. I also leave out a password with leading or trailing spaces, because whether the app should trim those is a product decision. Inner spaces and punctuation have only one right answer.

What remains to be confirmed by running the tests is that the app finishes the naming step when the text is untouched. I expect it does, since the field is filled in for exactly that purpose; if it does not, the new case has found a real fault. The comment at the top of the file says that each test either enters credentials and names the device or waits for the time-out. That would no longer be true, so I reword it to include keeping the suggested name and stopping after the credentials.

@@ -1,10 +1,10 @@
 /*
  * Walks the Bluetooth LE add-device flow on a phone-sized screen, while ble records every message
  * the product receives. connectToTheProduct turns the Bluetooth flag on, signs in, grants the
- * nearby-devices permission, connects and moves past the heading. From there each test either
- * enters Wi-Fi credentials and names the device, or lets the product stay silent until the flow
- * times out. Assertions read ble.received and the cloud state to check what was sent and what was
- * stored.
+ * nearby-devices permission, connects and moves past the heading. From there a test enters Wi-Fi
+ * credentials, and may go on to name the device or keep its default name, or it lets the product
+ * stay silent until the flow times out. Assertions read ble.received and the cloud state to check
+ * what was sent and what was stored.
  */
 package com.galrero.pellarel.views.programs
 
@@ -49,6 +49,10 @@
      */
     private fun text(id: Int, vararg args: Any) = program.app.getString(id, *args)
 
+    /** The addresses of the equipments that the cloud holds under [name]. */
+    private fun addressesStoredUnder(name: String) =
+        program.cloud.equipments().filter { it.string("equipment_name") == name }.map { it.string("mac_address") }
+
     /**
      * Searches depth-first for the first EditText at or under this view, and gives null when the
      * tree has none.
@@ -56,12 +60,15 @@
     private fun View.edit(): EditText? =
         this as? EditText ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).edit() } }
 
-    /** The field of the shown set-up step, once it holds [shown]; then [value] is typed into it. */
+    /** The field of the shown set-up step, once it holds [shown]. */
+    private fun fieldHolding(shown: String): EditText =
+        program.waitFor("the field") { program.screen.window.decorView.edit()?.takeIf { it.text.toString() == shown } }
+
+    /** Waits for the field of the shown set-up step to hold [shown], then types [value] into it. */
     private fun typeInto(value: String, shown: String = "") {
         // The wait only ends on a field whose text equals shown, which with the default empty
         // string means an empty field.
-        val field = program.waitFor("the field") { program.screen.window.decorView.edit()?.takeIf { it.text.toString() == shown } }
-        field.setText(value)
+        fieldHolding(shown).setText(value)
         program.settle(100)
     }
 
@@ -91,21 +98,37 @@
         program.tap(text(R.string.continue_description))
     }
 
+    /** Picks the HomeNet network and sends [password] for it to the product. */
+    private fun sendWifiPassword(password: String) {
+        program.tap("HomeNet")
+        program.settle(100)
+        program.tap(text(R.string.continue_description))
+        typeInto(password)
+        program.tap(text(R.string.ble_credentials_connect))
+    }
+
+    /** Waits until the product has joined the network, then goes on to the naming step. */
+    private fun continueToNaming() {
+        // Joining the network gets a 40 000 ms limit instead of the default wait.
+        program.waitFor("the product on the network", 40_000) { text(R.string.ble_success_message, "HomeNet") in program.visibleText() }
+        program.tap(text(R.string.continue_description))
+    }
+
+    /** Confirms the name that the field holds and waits until the flow has closed. */
+    private fun finishNaming() {
+        program.tap(text(R.string.personalization_done))
+        program.waitFor("the screen the flow started from") { program.screen !is AddDeviceActivity }
+    }
+
     @Test
     fun aDeviceIsAddedOverBluetooth() {
         connectToTheProduct()
-        program.tap("HomeNet")
-        program.settle(100)
-        program.tap(text(R.string.continue_description))
-        typeInto("home-pass-1")
-        program.tap(text(R.string.ble_credentials_connect))
-        // Joining the network gets a 40 000 ms limit instead of the default wait.
-        program.waitFor("the product on the network", 40_000) { text(R.string.ble_success_message, "HomeNet") in program.visibleText() }
-        program.tap(text(R.string.continue_description))
+        val storedBefore = program.cloud.equipments().count()
+        sendWifiPassword("home-pass-1")
+        continueToNaming()
         // The name field starts with the default product name, and that text is replaced.
         typeInto("Garage Heater", shown = "Water Heater")
-        program.tap(text(R.string.personalization_done))
-        program.waitFor("the screen the flow started from") { program.screen !is AddDeviceActivity }
+        finishNaming()
 
         // The product's log shows the three steps in order. The second message carries the Wi-Fi
         // password, and the third carries a key the cloud must hold as active.
@@ -116,6 +139,36 @@
         val device = program.cloud.equipments().single { it.string("equipment_name") == "Garage Heater" }
         // The new equipment is stored with the address of the Bluetooth device that was connected.
         assertEquals(ble.device.address, device.string("mac_address"))
+        // Nothing else was stored along with it under another name.
+        assertEquals(storedBefore + 1, program.cloud.equipments().count())
+    }
+
+    @Test
+    fun aDeviceCanKeepTheDefaultName() {
+        val name = "Water Heater"
+        connectToTheProduct()
+        // The cloud may already hold an equipment with this name, so the new one is counted on top.
+        val sameNameBefore = addressesStoredUnder(name).count()
+        sendWifiPassword("home-pass-1")
+        continueToNaming()
+        // The field is only waited for; nothing is typed into it.
+        fieldHolding(name)
+        program.settle(100)
+        finishNaming()
+
+        val addresses = addressesStoredUnder(name)
+        assertEquals(sameNameBefore + 1, addresses.count())
+        assertTrue(ble.device.address in addresses)
+    }
+
+    @Test
+    fun aPasswordWithSpacesAndSymbolsReachesTheProductUnchanged() {
+        val password = "our garage & cellar, no. 7!"
+        connectToTheProduct()
+        sendWifiPassword(password)
+        // Only the message matters here, so the test does not wait for the product to join.
+        val message = program.waitFor("the Wi-Fi message") { ble.received.find { it.string("Action") == "Connection" } }
+        assertEquals(password, message.string("Password"))
     }
 
     @Test
@@ -123,11 +176,14 @@
         // This is set before connecting, so the product is silent from the start.
         ble.answering = false
         connectToTheProduct()
+        val storedBefore = program.cloud.equipments().count()
         program.waitFor("the time-out", 30_000) { text(R.string.error_communicating_message) in program.visibleText() }
         // Only the scan reached the product, and no connection or credentials message was
         // recorded.
         assertEquals(listOf("Scan"), ble.received.map { it.string("Action") })
         program.tap(text(R.string.exit))
         program.waitFor("the screen the flow started from") { program.screen !is AddDeviceActivity }
+        // The abandoned set-up leaves no equipment behind.
+        assertEquals(storedBefore, program.cloud.equipments().count())
     }
 }
